The sign-in panel loses its place. When the host screen is recreated, for example on rotation, the panel falls back to the method choice even if the user was in e-mail login or account creation. The panel also guesses which layout is showing: asking for the layout already on screen blanks it, and asking for one while the panel is hidden can leave two layouts visible or crash. The panel should come back at the same step, always show exactly the requested layout, and slide backwards whenever it returns to an earlier step. Showing the panel itself remains the host's decision.

The panel has three layouts but never records which one the user is on. Each time a layout is requested, showViewAndHideOthers works it out by taking the first entry of views whose visibility equals the panel's own visibility. That is a guess, and it holds only while the panel is VISIBLE and a different layout is requested. The same missing fact explains why recreation loses the step: no field holds a value that could be saved.

The simplest failure is a repeated request. Suppose the panel is VISIBLE, loginMailLayout is on screen and showLoginWithMailView is called again. The search returns loginMailLayout, so viewToShow and viewToHide are the same view. It is set to VISIBLE and then to GONE, and the panel is left with no layout at all. With a recorded step, the requested step equals the current one, no slide starts, loginMailLayout stays VISIBLE and the other two stay GONE.

The second failure needs a hidden panel. After hideView, the panel is GONE, chooseLoginMethodLayout is VISIBLE and the other two layouts are GONE. If showCreateAccountView is called then, the search looks for a GONE view and returns loginMailLayout, which is first in the list. createAccountLayout becomes VISIBLE, loginMailLayout is set to GONE again, and chooseLoginMethodLayout is never touched. Two layouts are therefore visible when the host shows the panel. Under the new code only createAccountLayout is VISIBLE, because every other step is hidden explicitly.

The third case is a panel that the host sets to INVISIBLE. The layouts are only ever given VISIBLE or GONE in this code, so normally nothing matches and first throws NoSuchElementException. Guarding that call with a fallback would remove the exception but leave the other two failures in place. Once the step is recorded, there is no search left that can fail.

I therefore introduce a private enum, Step, with METHOD, MAIL and CREATE_ACCOUNT, and a currentStep property that starts at METHOD. The views list gives way to layoutOf, which maps a step to its layout. The when expression in it is exhaustive, so adding a fourth step without a layout would not compile. The mapping still reads the synthetic properties on each call, as the getter does today, so nothing is looked up at the moment the property is initialised.

Only showOnly writes the visibilities and currentStep, so the two cannot drift apart. It shows the requested layout first and then hides the rest, which is the order that both showViewAndHideOthers and hideView use today. I keep that order because hiding a layout that holds the focus makes the framework look for another focusable view, and the incoming layout should already be available at that point. hideView calls showOnly with METHOD in place of its three visibility assignments, so it gives the same result and also resets the recorded step.

The slide direction becomes a consequence of the step order. Today invertDirection is true only for showLoginMethodView, so a move from account creation to e-mail login slides as if the user were going forward. Enum constants compare by declaration order, so MAIL is less than CREATE_ACCOUNT and that move now slides back. The moves from METHOD to either other step, from MAIL to CREATE_ACCOUNT, and from any step to METHOD pass the same parents to beginSlideViews in the same order as before. Removing the flag also means that no caller has to remember to set it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state and the name of the step. A custom BaseSavedState subclass with its own CREATOR would also work, but it is a lot of machinery for one value. I store the name instead of the ordinal, so that reordering the enum does not change what a saved value means. An unknown or absent name falls back to METHOD, and a state that is not a Bundle goes straight to the superclass.

Restoring the step goes through presenter.loginWithMail and presenter.createAccount instead of setting the layout directly. The presenter is created afresh with the view by LogInPresenter(this), and it may keep its own idea of where the user is in order to handle back. Replaying the same call that a tap makes gives it the chance to follow. This relies on those two calls answering synchronously with the matching show method and doing nothing else, which is probably so but has to be checked in the presenter.

The typed text needs some care, because showLoginWithMailView clears the login fields after the swap. That clearing stays, since returning to e-mail login is meant to start empty. It does not harm a restore, because a ViewGroup restores its own state before it dispatches to its children. The fields are cleared first, and then each EditText that has an id puts its saved text back. If the clearing ran later, for example from a posted callback, the user would come back to the right layout with empty fields.

A restore should not play an animation. TransitionManager ignores beginDelayedTransition for a scene root that has not been laid out yet, and an activity normally restores view state before the first layout pass. The slides requested during a restore are therefore dropped, and I need no separate flag for them. When METHOD is restored I call showStep directly, because showLoginMethodView would also close the keyboard, which a plain restore has no reason to do.

Two limits are worth stating. The framework saves state only for a view that has an id, so the host has to give the panel one. I also do not save the panel's own visibility, because the host may have good reasons not to reopen it, such as a sign-in that finished in the meantime. A host that starts the panel hidden after recreation and shows it later finds it at the saved step, just as the text fields already keep their contents in that situation.

The public surface stays compatible. showCreateAccountView, showLoginMethodView, showLoginWithMailView and hideView keep their signatures, and everything new is private apart from the two framework overrides. onViewClosed is still invoked last by hideView. A caller can notice four things: the restored step, the layout that no longer vanishes on a repeated request, the single layout after a request to a hidden panel, and the backward slide from account creation to e-mail login.

Tests should pin the visibility of all three layouts after each request, including the same request twice in a row. They should repeat the requests with the panel GONE and INVISIBLE, and expect exactly one VISIBLE layout each time. For recreation, a test should save the hierarchy state of a panel at the e-mail step with text in inputLoginEmail, restore it into a new panel with the same id, and expect loginMailLayout on screen with the text intact. A last case should call hideView, save and restore, and expect chooseLoginMethodLayout.

@@ -4,13 +4,18 @@
  * methods here. Button taps and the IME Done action clear old errors, then pass the field texts to
  * the presenter. The presenter replies with errorMail, errorPassword, info, the show methods or
  * hideView. Google and Facebook sign-in skip the presenter and go to loginListener, which the host
- * sets. Layout swaps slide the outgoing and incoming layouts toward opposite edges.
+ * sets. Layout swaps slide the outgoing and incoming layouts toward opposite edges. The panel
+ * records which step it is on, and saves it with the view state, so a recreated panel returns to
+ * the same layout. The host must give the panel an id for that, and still decides itself whether
+ * the panel is shown.
  */
 package fr.ixsadex.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.transition.Slide
@@ -38,13 +43,19 @@
     // Created during construction, before init inflates the layout, with this view as the
     // presenter's callback target.
     override var presenter: LogInContract.Presenter = LogInPresenter(this)
-    // A getter, so the synthetic lookups resolve on each read. showViewAndHideOthers uses it to
-    // find the layout on screen.
-    private val views get() = listOf(
-        loginMailLayout,
-        chooseLoginMethodLayout,
-        createAccountLayout
-    )
+
+    // The steps of the panel, one per layout, in the order a user moves through them. The order
+    // matters: going to a step declared earlier slides backwards.
+    private enum class Step {
+        METHOD,
+        MAIL,
+        CREATE_ACCOUNT
+    }
+
+    // The step whose layout is shown, also while the panel itself is hidden. Only showOnly writes
+    // it, together with the visibilities.
+    private var currentStep = Step.METHOD
+
     // Invoked last by hideView, after the panel is gone. The default does nothing.
     var onViewClosed: () -> Unit = {}
     // Receives the Google and Facebook sign-in requests, after the progress bar has been shown.
@@ -158,19 +169,16 @@
     }
 
     override fun showCreateAccountView() {
-        val scene2 = findViewById<View>(R.id.createAccountLayout)
-        showViewAndHideOthers(scene2)
+        showStep(Step.CREATE_ACCOUNT)
     }
 
     override fun showLoginMethodView() {
         closeKeyaboard()
-        val scene0 = findViewById<View>(R.id.chooseLoginMethodLayout)
-        showViewAndHideOthers(scene0, true)
+        showStep(Step.METHOD)
     }
 
     override fun showLoginWithMailView() {
-        val scene1 = findViewById<View>(R.id.loginMailLayout)
-        showViewAndHideOthers(scene1)
+        showStep(Step.MAIL)
         // Runs after the swap, so returning to e-mail login always starts with empty login fields.
         // The signup fields are kept.
         clearEditTexts()
@@ -181,16 +189,64 @@
         inputLoginPassword.text.clear()
     }
 
-    // Hides the first entry in views whose visibility equals this panel's own, which is the one on
-    // screen while the panel is visible. If none matches, first throws NoSuchElementException.
-    // invertDirection swaps which parent gets the start-edge slide, and showLoginMethodView uses
-    // it when going back.
-    private fun showViewAndHideOthers(viewToShow: View, invertDirection: Boolean = false) {
-        val viewToHide = views.first { it.visibility == visibility }
-        if (invertDirection) beginSlideViews(viewToShow.parent as ViewGroup, viewToHide.parent as ViewGroup)
-        else beginSlideViews(viewToHide.parent as ViewGroup, viewToShow.parent as ViewGroup)
-        viewToShow.visibility = View.VISIBLE
-        viewToHide.visibility = View.GONE
+    private fun layoutOf(step: Step): View = when (step) {
+        Step.METHOD -> chooseLoginMethodLayout
+        Step.MAIL -> loginMailLayout
+        Step.CREATE_ACCOUNT -> createAccountLayout
+    }
+
+    // Asking for the current step again starts no slide and leaves its layout on screen.
+    private fun showStep(step: Step) {
+        if (step != currentStep) {
+            slideBetween(currentStep, step)
+        }
+        showOnly(step)
+    }
+
+    // The parent passed first gets the start-edge slide. That is the outgoing one when moving
+    // forward, and the incoming one when going back to an earlier step.
+    private fun slideBetween(from: Step, to: Step) {
+        val outgoing = layoutOf(from).parent as ViewGroup
+        val incoming = layoutOf(to).parent as ViewGroup
+        if (to < from) beginSlideViews(incoming, outgoing)
+        else beginSlideViews(outgoing, incoming)
+    }
+
+    // Sets every layout explicitly, so the result does not depend on what was visible before or on
+    // the visibility of the panel.
+    private fun showOnly(step: Step) {
+        layoutOf(step).visibility = View.VISIBLE
+        Step.values().filter { it != step }.forEach { layoutOf(it).visibility = View.GONE }
+        currentStep = step
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_STEP, currentStep.name)
+        }
+    }
+
+    // Runs before the children restore their own state, so the typed texts come back after
+    // showLoginWithMailView has cleared the login fields.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val stepName = state.getString(STATE_STEP)
+        restoreStep(Step.values().firstOrNull { it.name == stepName } ?: Step.METHOD)
+    }
+
+    // Replays the call a tap would make, so the new presenter learns about the step as well.
+    private fun restoreStep(step: Step) {
+        when (step) {
+            Step.METHOD -> showStep(Step.METHOD)
+            Step.MAIL -> presenter.loginWithMail()
+            Step.CREATE_ACCOUNT -> presenter.createAccount()
+        }
     }
 
     override fun showProgressBar() {
@@ -205,9 +261,7 @@
     // is shown. A null transition makes TransitionManager use its default AutoTransition.
     override fun hideView() {
         beginAutoTransition()
-        chooseLoginMethodLayout.visibility = View.VISIBLE
-        createAccountLayout.visibility = View.GONE
-        loginMailLayout.visibility =View.GONE
+        showOnly(Step.METHOD)
         visibility = View.GONE
         onViewClosed()
     }
@@ -224,6 +278,12 @@
         this.text = content
     }
 
+    // Keys of the Bundle written by onSaveInstanceState.
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_STEP = "step"
+    }
+
     // Implemented by the host to start Google or Facebook sign-in.
     interface OnTierLoginListener {
         fun onAskLoginWithGoogle()
